The background-music picker does not keep a reliable hold on the user's choice. Turning the device or any other recreation of the screen throws away what was picked and goes back to the record's current music. If the record's current track is not in the loaded list, or the list fails to load, pressing confirm saves that id and returns it without a url. Pressing confirm without changing anything still calls the server and overwrites the caller's data. A loaded track without an id breaks ticking, and can crash binding.

The screen should keep the pick across recreation. It should close and leave the record alone when nothing usable changed. Tracks without an id should not be selectable.

Selection on this screen lives in two fields, selectedMusicId and selectedIndex. Both are plain instance fields. setupList seeds selectedMusicId from the router-supplied musicId. updateSelectedIndex moves selectedIndex to the matching row once the tracks arrive. A tap sets both, and confirmSelection sends selectedMusicId and reads the url from musicList.get(selectedIndex) inside the success callback. Nothing writes this state into a Bundle. When the activity is recreated, musicId is filled again from the launch parameters and setupList seeds the selection from it, so a pick made before a rotation is silently lost.

The index is also only loosely tied to the id. selectedIndex starts at 0, the header. updateSelectedIndex only changes it when some row's musicId equals selectedMusicId. Take a launch musicId of "m7" and a loaded list of header, A with id "a1", and B with id "b2". No row matches, so selectedIndex stays 0 while selectedMusicId stays "m7". No row shows a tick, because the header only ticks for a null id. If the user confirms straight away, the server is told "m7" again, and the result carries EXTRA_MUSIC_ID "m7" with EXTRA_MUSIC_URL taken from the header bean, which is null. The record detail screen assigns both extras straight into its musicId and musicUrl. It ends up with an id and no url for music that was never touched.

A failed load gives the same mismatch, since handleMusicList only runs on success and the list stays at the header alone. A plain no-change confirm also costs a server round trip and rewrites the caller's values with whatever this screen can rebuild, which may be less than the caller already had.

I want one rule instead: the selection is an id, and a row position is derived from it when needed. I drop selectedIndex and replace updateSelectedIndex with findSelectedPosition. It returns 0 for a null id and otherwise searches the loaded tracks from index 1. It returns -1 when nothing matches. Starting at 1 means a track bean with a null id can never pass for the header. Keeping an index next to the id is what let the two drift apart, so I would rather not keep a second source of truth and patch the places where it goes stale.

For recreation I add onSaveInstanceState, which puts selectedMusicId under a private state key. A small restoreSelection runs right after super.onCreate. A null selection is meaningful, because it means no music. So restoreSelection checks containsKey rather than the value, and Bundle keeps a key even when the string stored under it is null. It also sets a selectionRestored flag, and setupList now seeds from musicId only when that flag is false. The order comment on onCreate has to say this, because the flag must be set before setupList checks it. I keep the seeding in setupList rather than moving it all into restoreSelection, so that the existing order stays readable.

A restored id can name a track the server no longer returns. After a successful load, reconcileSelection handles that case. If the selection is non-null, matches no row, and differs from the launch musicId, it falls back to the launch musicId and rebinds the rows. The launch id itself is kept even when no row matches, because it is the record's current music. Resetting it to the header would turn an innocent confirm into "remove the music".

confirmSelection then gets two early exits before any request. If findSelectedPosition is -1, there is no row to take a url from, so the screen closes without setting a result. If the selection equals the launch musicId, with null counting as equal to null, nothing has changed and it also just closes. Closing without setResult leaves the activity result at RESULT_CANCELED. The caller reads the extras after RESULT_OK, as the extras' own comment says, so it probably skips the assignment and keeps its existing id and url. That difference is deliberate, and the task asks for it. In the "m7" example the new code finds position -1 and closes, and the record detail keeps its musicUrl.

When a request does go out, I capture the id and the url into finals before calling TaskPoolManager.execute. Today onSucceed reads selectedMusicId and selectedIndex at completion time. A tap that lands while the request is running would return a different track from the one the server saved. The request is probably shown with a blocking progress indicator, given the trailing true, but capturing the values costs nothing and makes the result match what was sent.

Second example: the launch music is "a1" and the user taps B. The screen rotates and the list reloads. Today the tick jumps back to A, and confirm returns "a1" or nothing useful. With the new lines, "b2" is restored, setupList leaves it alone, and reconcileSelection finds it at position 2. Confirm sends "b2" and returns B's url with RESULT_OK.

Tracks without an id are the other loose end. The bind comment already states the assumption that every loaded bean has a non-null musicId. A null one makes mItemData.musicId.equals throw during binding. Tapping such a row today sets selectedMusicId to null, so the header ticks while a track previews. I guard the bind with a null check, so a row without an id is never ticked. I also dim that row so it does not look tappable. The click listener returns early for any position above 0 whose bean has no id, so it neither selects nor previews that row. The header at position 0 still goes through, with its null id, and still only stops playback. That keeps the click logic the same for every valid row.

Several comments become false and have to follow the change. The class header no longer names selectedIndex. The notes on the tap handler, onCreate, loadMusicList, setupList, confirmSelection and the music row binding describe the new behaviour. The old doc example for the index search, with header plus A and B giving 2, still holds for findSelectedPosition, so I keep it.

Some things deliberately stay as they are. The extra keys and their values, the request built by createSetMusicProtocol, and the header bean at index 0 are untouched. So are playback and its stopping in onPause and onDestroy, and the view-type scheme in ItemFactory. An empty-string launch id is treated exactly as before, as a real id that the header does not tick. Normalising it would change what the server receives.

A test should pin down several cases. Recreating the activity after a tap keeps that tick and returns it on confirm. Confirming with the launch selection unchanged makes no request and ends with RESULT_CANCELED. A launch id absent from the loaded list gives no result rather than an id with a null url. Choosing the header when the launch id is non-null still sends null and returns null extras with RESULT_OK. A loaded track with a null id can be bound without a crash, and tapping it leaves the selection unchanged.

@@ -2,8 +2,10 @@
  * Screen that lets the user pick background music for a record. It fetches the track list from the
  * server and shows it under a fixed "no music" row. Tapping a row previews that track, and
  * confirming saves the choice to the server and returns it to the caller. The click listener, the
- * list binders and the confirm callback all read the shared selection state in selectedMusicId and
- * selectedIndex. Playback runs through the app-wide HztApp.voiceUtil, and this screen stops it
+ * list binders and confirm all read the shared selection id in selectedMusicId, which also survives
+ * recreation of the screen; row positions are derived from it when needed. Confirming without a
+ * usable change closes the screen without a result. Playback runs through the app-wide
+ * HztApp.voiceUtil, and this screen stops it
  * when it pauses or is destroyed.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline.growthArchive.musicList;
@@ -60,6 +62,12 @@
     public static final String EXTRA_MUSIC_URL = SystemUtil.getAppPackageName() + ".ga.music.url";
 
     /**
+     * Bundle key under which the ticked id survives recreation. The key is written even when the
+     * id is null, so a saved no-music choice can be told apart from having no saved state.
+     */
+    private static final String STATE_SELECTED_MUSIC_ID = "state.selected.music.id";
+
+    /**
      * Filled by the router from the launch parameters; the keys match the ones
      * ActGAMusicListHelper puts.
      */
@@ -79,21 +87,26 @@
      */
     private String selectedMusicId;
     /**
-     * Position in musicList of the ticked row, read on confirm to get its url; it defaults to 0,
-     * the header.
-     */
-    private int selectedIndex;
+     * True once selectedMusicId came from saved state, so setupList keeps it instead of seeding it
+     * from the launch musicId.
+     */
+    private boolean selectionRestored;
     private RecyclerAndEmptyViewHelper recyclerHelper;
 
     /**
-     * Tap handler: it records the row, rebinds every row so only the new one shows its tick, then
-     * previews the track. For the header the id becomes null and playMusic only stops playback.
+     * Tap handler: it records the row's id, rebinds every row so only the new one shows its tick,
+     * then previews the track. For the header the id becomes null and playMusic only stops
+     * playback. A loaded track without an id is ignored.
      */
     private OnRecyclerViewItemClickListener itemClickListener = new OnRecyclerViewItemClickListener() {
         @Override
         public void onClick(View view, int position) {
-            selectedIndex = position;
             MusicBean bean = musicList.get(position);
+            // A loaded track without an id cannot be saved or told apart from the header, so it
+            // is neither selected nor previewed.
+            if (position > 0 && bean.musicId == null) {
+                return;
+            }
             selectedMusicId = bean.musicId;
             adapter.notifyDataSetChanged();
             // 播放
@@ -134,15 +147,36 @@
     }
 
     /**
-     * Order matters here. The toolbar needs the binding, and setupList creates recyclerHelper and
-     * sets selectedMusicId, which the list callback then uses.
+     * Order matters here. A saved selection is restored first so setupList does not overwrite it
+     * with the launch musicId. The toolbar needs the binding, and setupList creates recyclerHelper,
+     * which the list callback then uses.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         initView();
         setupList();
         loadMusicList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null id is stored too; it means the no-music header was ticked.
+        outState.putString(STATE_SELECTED_MUSIC_ID, selectedMusicId);
+    }
+
+    /**
+     * Takes the ticked id back from saved state, if there is any, and marks it as restored so the
+     * launch musicId does not replace it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MUSIC_ID)) {
+            selectedMusicId = savedInstanceState.getString(STATE_SELECTED_MUSIC_ID);
+            selectionRestored = true;
+        }
     }
 
     @Override
@@ -167,8 +201,8 @@
 
     /**
      * Fetches the track list. On success, a non-empty result is appended after the header and the
-     * tick index is moved to the row matching selectedMusicId. A null or empty result leaves only
-     * the no-music row.
+     * selection is checked against the loaded rows. A null or empty result leaves only the
+     * no-music row.
      */
     private void loadMusicList() {
         TaskPoolManager.execute(MusicListProtocol.createMusicListProtocol(), this,
@@ -187,34 +221,60 @@
                             recyclerHelper.appendItems(list);
 
                             // 选择现有的 num
-                            updateSelectedIndex();
+                            reconcileSelection();
                         }
                     }
                 }, true);
     }
 
     /**
-     * Linear search for the first row whose musicId equals selectedMusicId. With no match, or a
-     * null id, selectedIndex keeps its value, which is 0 unless a tap changed it. Example: header
-     * plus tracks A and B, with selectedMusicId equal to B's id, gives selectedIndex 2.
-     */
-    private void updateSelectedIndex() {
-        for (int i = 0; i < musicList.size(); i++) {
-            if ((selectedMusicId != null) && selectedMusicId.equals(musicList.get(i).musicId)) {
-                selectedIndex = i;
-                break;
+     * Runs after tracks are loaded. A restored choice that no loaded row carries any more falls
+     * back to the launch musicId, so a track that left the server is not saved by a later confirm.
+     * The launch musicId itself is kept even when no row matches it, since it is the record's
+     * current music and confirming it unchanged leaves the record alone.
+     */
+    private void reconcileSelection() {
+        if (selectedMusicId != null && findSelectedPosition() < 0
+                && !selectedMusicId.equals(musicId)) {
+            selectedMusicId = musicId;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Linear search for the first loaded track whose musicId equals selectedMusicId, skipping the
+     * header at 0. Returns 0 when selectedMusicId is null and -1 when no track matches. Example:
+     * header plus tracks A and B, with selectedMusicId equal to B's id, gives 2.
+     */
+    private int findSelectedPosition() {
+        if (selectedMusicId == null) {
+            return 0;
+        }
+        for (int i = 1; i < musicList.size(); i++) {
+            if (selectedMusicId.equals(musicList.get(i).musicId)) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Seeds the selection from the launch musicId, puts the header bean first, and wires the
-     * adapter, holder factory and click listener into the recycler helper that loadMusicList later
-     * appends to.
+        return -1;
+    }
+
+    /**
+     * True when the ticked id is the one the screen was launched with, null included.
+     */
+    private boolean isSelectionUnchanged() {
+        return selectedMusicId == null ? musicId == null : selectedMusicId.equals(musicId);
+    }
+
+    /**
+     * Seeds the selection from the launch musicId unless a saved selection was restored, puts the
+     * header bean first, and wires the adapter, holder factory and click listener into the
+     * recycler helper that loadMusicList later appends to.
      */
     private void setupList() {
         // 初始化现有的 num id
-        selectedMusicId = musicId;
+        if (!selectionRestored) {
+            selectedMusicId = musicId;
+        }
 
         // 增加 “不需要音乐” 的 header holder
         musicList.add(new MusicBean());
@@ -243,20 +303,29 @@
     }
 
     /**
-     * Saves the selection for recordId. Only after the server accepts it does the screen return
-     * the id and the url of musicList[selectedIndex] and close. For the header both extras are
-     * null.
+     * Saves the selection for recordId. When the selection is the launch musicId, or no loaded row
+     * carries it, the screen closes without a result and the record keeps its music. Otherwise,
+     * only after the server accepts it does the screen return the id and the url of the ticked row
+     * as they were when the request was sent, and close. For the header both extras are null.
      */
     private void confirmSelection() {
+        final int position = findSelectedPosition();
+        if (position < 0 || isSelectionUnchanged()) {
+            finish();
+            return;
+        }
+
         // 修改 music 到 server
         JSONProtocol setMusicProtocol = MusicListProtocol.createSetMusicProtocol(recordId, selectedMusicId);
+        final String confirmedMusicId = selectedMusicId;
+        final String confirmedMusicUrl = musicList.get(position).url;
         TaskPoolManager.execute(setMusicProtocol, this,
                 this, new SimpleTaskPoolCallback() {
                     @Override
                     public void onSucceed(Object object) {
                         Intent intent = new Intent();
-                        intent.putExtra(EXTRA_MUSIC_ID, selectedMusicId);
-                        intent.putExtra(EXTRA_MUSIC_URL, musicList.get(selectedIndex).url);
+                        intent.putExtra(EXTRA_MUSIC_ID, confirmedMusicId);
+                        intent.putExtra(EXTRA_MUSIC_URL, confirmedMusicUrl);
                         ActGAMusicList.this.setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -366,9 +435,11 @@
         @Override
         public void bindData(Context context) {
             mItemBinding.itemText.setText(mItemData.name);
-            // Ticked when this row's musicId equals selectedMusicId; this needs every loaded bean
-            // to carry a non-null musicId.
-            mItemBinding.arrow.setVisibility(mItemData.musicId.equals(selectedMusicId) ? View.VISIBLE : View.INVISIBLE);
+            // Ticked when this row carries an id equal to selectedMusicId. A row without an id is
+            // never ticked and is dimmed, since taps on it are ignored.
+            boolean hasId = mItemData.musicId != null;
+            mItemBinding.arrow.setVisibility(hasId && mItemData.musicId.equals(selectedMusicId) ? View.VISIBLE : View.INVISIBLE);
+            mItemBinding.getRoot().setAlpha(hasId ? 1f : 0.4f);
         }
     }
 }
